Decoding a chat order product fails outright when the incoming data leaves out "imageUrl", even though the image URL is nullable and an absent picture is an ordinary case. One product without an image then breaks decoding of the whole order context. A missing "imageUrl" should be read as no image (null). All other elements stay required, and encoding keeps its current output.

The serial descriptor registers all seven elements with addElement(..., false), so none of them is optional. The marker constructor then insists on the full mask: it compares seen & 127 with 127 and calls throwMissingFieldException otherwise. A payload that simply omits the image URL takes the non-sequential branch of deserialize and never hits case 3. Bit 3 is never ORed in, seen ends at 119, and 119 & 127 = 119 is not 127, so the decode throws a MissingFieldException that names imageUrl. Nothing about the value is wrong here. The field is nullable, and leaving out a null value is a normal way to express it. Because order products are decoded inside larger order contexts, one such product probably brings down the entire structure.

The fix is to treat imageUrl the way a nullable property with a null default is treated. It becomes optional in the descriptor, by passing true for that element only. The required mask in the marker constructor drops bit 3, so it becomes 127 without 8, which is 119. When bit 3 is absent from seen, the constructor stores null instead of the passed value. Formats that look at isElementOptional then know the element can be absent, and the mask no longer rejects it. I considered defaulting the field inside deserialize and leaving the mask at 127. That would be misleading, though, because it reports an element as seen that never arrived, and the descriptor would still claim the element is required.

I keep writeSelf as it is, always encoding imageUrl through the nullable string serializer. Skipping it when null would change what encoders produce, and stored or sent data may depend on that. The sequential path of deserialize still reads all seven elements and sets the mask to 127, which passes the new check. The other six elements stay required. For example, input lacking "isGift" leaves seen at 63, and 63 & 119 = 55, which differs from 119, so the constructor still throws as the deserialize comment says. Several comments claim that every element is non-optional or that a missing image URL fails the mask check. Those comments must be corrected: the class doc, the descriptor comment and the constructor doc.

Now compare an input with every key except "imageUrl". Today seen is 119, the check 127 != 119 holds, and a MissingFieldException follows. With the new lines the check is 119 != (119 & 119), which is false, so construction proceeds with imageUrl set to null. An input that carries "imageUrl": null explicitly sets bit 3 and yields seen 127. That passes both before and after, with imageUrl null. An input with a real URL keeps that URL.

A test should decode a JSON object lacking "imageUrl" and expect a product whose getImageUrl is null and whose other fields equal the input. A second case should omit "measureUnit" and still expect a MissingFieldException. A third should round-trip a product with a URL to show that encoding is unchanged.

@@ -35,9 +35,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every descriptor element is registered as not optional and no property has a default. The marker
- * constructor's mask check therefore expects all seven elements to have been decoded, including
- * the nullable image URL.
+ * Every descriptor element except imageUrl is registered as not optional. imageUrl is optional and
+ * defaults to null when absent, so the marker constructor's mask check expects the other six
+ * elements to have been decoded.
  */
 @Serializable
 public final class ChatOrderProduct implements Parcelable {
@@ -106,12 +106,13 @@
             INSTANCE = serializer;
             // The order of addElement calls defines the indices 0 to 6 that childSerializers,
             // deserialize and writeSelf all rely on. Reordering one of them without the others
-            // would mix the fields up. The false argument marks each element as not optional.
+            // would mix the fields up. The false argument marks an element as not optional;
+            // imageUrl is passed true because an absent image URL means null.
             PluginGeneratedSerialDescriptor g1 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.room.domain.models.ChatOrderProduct", serializer, 7);
             g1.addElement("id", false);
             g1.addElement("name", false);
             g1.addElement("priceWithCurrency", false);
-            g1.addElement("imageUrl", false);
+            g1.addElement("imageUrl", true);
             g1.addElement("quantity", false);
             g1.addElement("measureUnit", false);
             g1.addElement("isGift", false);
@@ -282,19 +283,25 @@
     }
 
     /**
-     * Called by deserialize with the presence mask in seen, and it requires all seven low bits to
-     * be set. Example: if imageUrl (bit 3) is missing, seen is 119, and 119 & 127 = 119 differs
-     * from 127, so throwMissingFieldException reports the absent elements. This constructor makes
-     * no null checks and relies on the mask to show that each string was decoded.
+     * Called by deserialize with the presence mask in seen, and it requires every low bit except
+     * bit 3 (imageUrl) to be set, i.e. the mask 119. Example: if isGift (bit 6) is missing, seen
+     * is 63, and 63 & 119 = 55 differs from 119, so throwMissingFieldException reports the absent
+     * elements. If only imageUrl is missing, seen is 119 and imageUrl becomes null. This
+     * constructor makes no null checks and relies on the mask to show that each required string
+     * was decoded.
      */
     public ChatOrderProduct(int seen, long productId, String productName, String priceWithCurrency, String imageUrl, double quantity, String measureUnit, boolean isGift, SerializationConstructorMarker serializationConstructorMarker) {
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        if (119 != (seen & 119)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 119, Serializer.INSTANCE.getDescriptor());
         }
         this.productId = productId;
         this.productName = productName;
         this.priceWithCurrency = priceWithCurrency;
-        this.imageUrl = imageUrl;
+        if ((seen & 8) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         this.quantity = quantity;
         this.measureUnit = measureUnit;
         this.isGift = isGift;
